The grimoire's open/close animation can get out of step with what is actually in the player's hand. Held state is decided by object identity but remembered by GeckoLib stack ID. So an equal copy of the held book, sharing that ID, counts as not held, and the animation can flip between open and close on every render. States recorded while there is no player are kept even though no animation was played. States also survive a change of local player, such as a respawn or a new world. The held answer should follow the stack's ID, and every remembered state should match an animation that was actually triggered for the current player.

Right now `renderByItem` works out `held` by checking whether the stack being rendered is the exact same object as the player's main-hand or off-hand item. It then looks up and stores the result under `GeoItem.getId(stack)`. The answer and the key it is stored under are two different notions of identity. Two `ItemStack` objects that carry the same GeckoLib ID share one map entry, but they can give opposite `held` answers. That happens when the hand renderer holds its own copy of the stack, or when any other copy of the held book is drawn in the same frame.

Take a grimoire with ID 42 in the main hand, as object A, and a copy B that also has ID 42 drawn in the same frame. Today A gives held true and B gives held false. The entry for 42 flips between true and false on each call, and `triggerAnim` fires "open" and then "close" every frame, so the book never settles. I want both A and B to answer true, because they share the key under which the state is kept. The state change should then happen once.

The clean fix is to decide "held" in the same terms as the key. The rendered stack counts as held when a hand slot holds a grimoire whose GeckoLib ID equals the rendered stack's ID. I'm adding a small private static helper that checks `instanceof GrimoireItem` and then compares `GeoItem.getId` of the hand stack. The type check keeps an unrelated item in the hand from ever matching. I considered keeping the reference comparison and only adding the ID comparison as a fallback. That would be pointless, because whenever the references are equal the IDs are equal too, and the ID check alone already gives one answer per map key.

The second flaw is in the no-player path. The code stores the new state before it checks `mc.player`, and the comment there admits that such a change never produces an animation. If stack 42 is first seen with no player and stored as false, then once a player exists and the stack still isn't held, `prevHeld` is false and `held` is false. The "close" that should have run on first sight never runs. I'll only read and record state when there is a player to trigger against. With no player, nothing is remembered, and the first render with a player behaves like a first sighting. The comment that says the change never animates becomes false, so I'm replacing it with one that describes the new behaviour.

The third flaw is that the map outlives the player it was built for. `mc.player` is a new `LocalPlayer` after a respawn or after joining another world, but `heldStates` still says, for example, that 42 is open. The "open" for the new player then never fires while the book stays in hand. I'll keep a reference to the last player seen. Whenever `mc.player` is a different object, including a change to or from null, I'll clear the map so every stack is treated as new again. This needs an import for `net.minecraft.client.player.LocalPlayer` and a new field. I'm comparing the player by reference on purpose, because a new instance is exactly the signal that the state we remembered belongs to someone else. I'm reading `mc.player` once into a local, so the reset check, the held check and the trigger calls all see the same player.

The triggering itself doesn't change. The same controller name "grimoire_controller", the same "open" and "close" animation names, the same ID passed to `triggerAnim`, and the call to `super.renderByItem` afterwards all stay as they are. The field that holds this renderer in the item keeps constructing it with no arguments, and `getRenderType` is untouched.

There are a few edge cases. A rendered stack with no ID assigned yet already shares a key with other ID-less grimoires today, and with the ID comparison those stacks now at least give that shared key one consistent answer. An empty hand stack fails the `instanceof` check before its ID is ever read. The map still grows with every ID seen during one player's lifetime, but a player change now also releases it.

A test should pin down three things. Rendering the held stack and an equal copy with the same ID in alternation triggers "open" exactly once. A first render with no player stores nothing, and the next render with a player triggers. Swapping in a new player instance while the book stays in hand triggers "open" again.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,9 @@
 
 public class GrimoireRenderer extends GeoItemRenderer<GrimoireItem> {
     private final Map<Long, Boolean> heldStates = new HashMap<>();
+    // The player the remembered states were triggered for. A different player instance (respawn,
+    // new world) means those states no longer describe anything that was animated.
+    private LocalPlayer lastPlayer;
 
     public GrimoireRenderer() {
         super(new GrimoireModel());
@@ -32,35 +36,41 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        boolean held = false;
-        if (mc.player != null) {
-            // Reference comparison: only the exact ItemStack object in a hand counts as held, not
-            // an equal copy.
-            held = mc.player.getMainHandItem() == stack || mc.player.getOffhandItem() == stack;
+        LocalPlayer player = mc.player;
+        if (player != lastPlayer) {
+            heldStates.clear();
+            lastPlayer = player;
         }
 
         // GeckoLib's persistent ID for this stack
         long id = GeoItem.getId(stack);
 
-        Boolean prevHeld = heldStates.get(id);
-        
-        // Trigger animation if state changed OR if we haven't seen this stack before
-        if (prevHeld == null || held != prevHeld) {
-            heldStates.put(id, held);
-            // With no player the new state is still stored but nothing is triggered, so that
-            // change never produces an animation.
-            if (mc.player != null) {
+        // With no player nothing can be triggered, so nothing is remembered either; the first
+        // render with a player then triggers the matching animation.
+        if (player != null) {
+            // Decided by ID, the same key the states are stored under, so an equal copy of the
+            // held stack gives the same answer as the hand stack itself.
+            boolean held = isHeld(player.getMainHandItem(), id) || isHeld(player.getOffhandItem(), id);
+            Boolean prevHeld = heldStates.get(id);
+
+            // Trigger animation if state changed OR if we haven't seen this stack before
+            if (prevHeld == null || held != prevHeld) {
+                heldStates.put(id, held);
                 SingletonGeoAnimatable item = (SingletonGeoAnimatable) stack.getItem();
                 if (held) {
                     // Pass the persistent ID here to match GeckoLib's internal cache
-                    item.triggerAnim(mc.player, id, "grimoire_controller", "open");
+                    item.triggerAnim(player, id, "grimoire_controller", "open");
                 } else {
-                    item.triggerAnim(mc.player, id, "grimoire_controller", "close");
+                    item.triggerAnim(player, id, "grimoire_controller", "close");
                 }
             }
         }
 
         super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    private static boolean isHeld(ItemStack handStack, long id) {
+        return handStack.getItem() instanceof GrimoireItem && GeoItem.getId(handStack) == id;
     }
 
     @Override
